The stutter-risk check reads the pending and upload counts out of the renderer's debug statistics text, but any hiccup in that parsing is read as "zero work queued". One unreadable number aborts both reads, and a label that merely ends in "p" or "u" can be matched by mistake. Either way the risk flag can be cleared while chunk work is actually piling up. Parse each counter on its own and more strictly. Treat an unreadable counter as unknown rather than zero, and keep the previous frame's state. If the statistics stay unreadable for a long stretch, fall back to "not at risk".

At the head of each render with ENABLE_LOAD_STABILIZER on, the mixin calls method_3289 and scans the returned text for "p: " and "u: ". For each key it takes the text up to the next comma, or to the end of the string if there is no comma, and feeds it to Integer.parseInt. Both reads share one try block with an empty catch, and pending and upload start at 0. The hysteresis that follows sets isStutterRisk when either count is above 50. It clears the flag when both are below 10, and leaves it alone in between.

The flaw is how failure and absence are handled. If the pending read throws, control jumps straight to the catch, so the upload read never runs. Both values stay at 0, and 0 is below 10 for both, so the hysteresis actively clears the flag. A missing key does the same without any exception: indexOf returns -1, the value stays 0, and the flag is cleared. The detector therefore reports "calm" exactly when it knows nothing. That is the worst direction to fail for a stabilizer whose purpose is to hold back work during load spikes.

The comma rule is also fragile. Take the text "p: 55 u: 33", where nothing separates the two entries but a space. Today the substring from pIdx + 3 runs all the way to the end and becomes "55 u: 33". parseInt throws on it, pending and upload both remain 0, and the flag is cleared. Yet the 55 alone should have set it. The key match is loose as well. indexOf("p: ") is satisfied by the tail of any longer label ending in "p", so a value that has nothing to do with pending tasks could be picked up.

I want three things. Each counter must be parsed independently, so one bad value does not hide the other. "Could not read" must be a distinct result from "read a zero". The hysteresis must act only on what was actually read.

For parsing, I am writing a small static helper, opticore$parseStat, that returns -1 for a null text, an absent key or an unreadable value. It accepts a key occurrence only at the start of the text or right after a space or comma. Otherwise it moves on to the next occurrence, which keeps "p: " from matching inside a longer label. After the key it skips spaces and reads consecutive ASCII digits. It stops at the first non-digit instead of relying on a comma, so "55 u: 33" yields 55. I compare against '0' and '9' explicitly rather than calling Character.isDigit, because isDigit accepts other scripts' digits that the subtraction from '0' would turn into nonsense. The value accumulates in a long and is clamped to Integer.MAX_VALUE. An absurdly long digit run therefore saturates instead of overflowing, and for the thresholds here saturation is the right answer. If the key matches but no digit follows, the helper returns -1.

The call to method_3289 keeps its own try with an empty catch. If it throws, stats stays null and both counters come back -1, which matches the file's existing habit of swallowing errors here. The parsing itself no longer needs a try, because the helper never throws.

The hysteresis changes in one place only. Setting the flag still needs just one count above 50. A single readable 55 is real evidence of backlog even if the other counter is unreadable, and -1 can never exceed 50. Clearing now also requires that both counters were read. With pending at 5 and upload unreadable, the detector keeps last frame's state instead of guessing. Values between 10 and 50 behave exactly as before when both are known.

Keeping the state when data is unknown creates a new edge case. If the statistics format ever stops containing these keys, a flag that was set once would stay set forever and throttle chunk work for the rest of the session. To bound that, I keep an instance counter, opticore$unknownStatFrames, marked @Unique. It resets to 0 on any frame where both counters were read and increments on each frame where at least one was not. Once it has reached OPTICORE$MAX_UNKNOWN_STAT_FRAMES, which is 60, the next such frame clears the flag. So the flag is cleared on the 61st consecutive frame with unreadable data, and on every unreadable frame after that. Incrementing only while below the limit means the counter can never overflow. At ordinary frame rates 60 frames is roughly a second: long enough to ride out a one-off bad frame, short enough not to strand the throttle.

When ENABLE_LOAD_STABILIZER is off, the else branch still forces isStutterRisk to false and now also zeroes the counter. Toggling the stabilizer back on then starts from a clean count. The field is an instance field rather than a static one because the counts come from this renderer's own statistics. The constant and the field both carry @Unique, since a mixin must not introduce non-unique members into the target. That also means importing Unique next to Shadow.

Some things stay as they are. chunkLoadingBusy is still derived from ChunkThrottleManager.compilationsThisFrame before any of this runs. The budget, counter and culling resets, the quality tick, the shadow cap and the frustum construction below the detector are untouched, so other code sees the same per-frame state in the same order. The class name and its @Mixin target do not change, so the plugin's check for "MixinLevelRenderer" still applies. The header comment and the class Javadoc need a line about unreadable counts, and the old comment about parse failures leaving values at 0 becomes false and goes away.

Two examples. For "..., p: 55, u: 33, ..." both versions read 55 and 33 and set the flag. For text with no "p: " or "u: " at all, the present lines read 0 and 0 and clear the flag on the spot. The new lines read -1 and -1 and keep whatever the flag was. If the text stays that way, the flag is cleared on the 61st such frame in a row.

A test of the helper should cover several cases. A trailing key with no comma. Two entries separated only by a space. A key embedded in a longer label, which must be skipped. A key followed by non-digits, which must give -1. A null text. A digit run longer than an int, which must saturate. At the detector level, the tests should check that one readable value above 50 sets the flag even when the other is -1. They should check that an unknown counter blocks clearing, and that the fallback clears exactly once the counter has reached 60.

@@ -1,7 +1,9 @@
 /*
  * Runs at the head of each class_761 render to prepare per-frame state. It sets chunkLoadingBusy
  * from the compile count, and sets isStutterRisk from the pending and upload counts parsed out of
- * method_3289's text. It then refreshes the compile budget and clears the culling and upload
+ * method_3289's text. A count that cannot be read is treated as unknown rather than zero: it never
+ * clears the flag, and the previous state is kept until the counts have been unreadable for more
+ * than 60 frames in a row. It then refreshes the compile budget and clears the culling and upload
  * counters. It ticks quality scaling, passes its shadow multiplier to the shadow culler, and
  * builds the frustum that MixinEntityRenderDispatcher tests entities against.
  */
@@ -25,6 +27,7 @@
 import org.joml.Matrix4f;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -33,13 +36,51 @@
  * 核心渲染管线改造：
  * 1. 在 render HEAD 重置每帧的区块编译/上传预算
  * 2. 创建视锥体用于实体裁剪
- * 3. 检测掉帧风险状态
+ * 3. 检测掉帧风险状态（统计不可读时保持上一帧状态）
  */
 @Mixin(value = class_761.class, priority = 1500)
 public abstract class MixinLevelRenderer {
 
     @Shadow
     public abstract String method_3289();
+
+    /** 统计信息连续不可读多少帧后放弃保留旧的风险状态 */
+    @Unique
+    private static final int OPTICORE$MAX_UNKNOWN_STAT_FRAMES = 60;
+
+    @Unique
+    private int opticore$unknownStatFrames = 0;
+
+    /**
+     * 从统计文本中解析 key 后面的整数；找不到或无法解析时返回 -1。
+     * key 必须位于文本开头或紧跟在空格/逗号之后，避免匹配到其他标签的结尾。
+     */
+    @Unique
+    private static int opticore$parseStat(String stats, String key) {
+        if (stats == null)
+            return -1;
+        int from = 0;
+        while (true) {
+            int idx = stats.indexOf(key, from);
+            if (idx == -1)
+                return -1;
+            char before = idx == 0 ? ' ' : stats.charAt(idx - 1);
+            if (before == ' ' || before == ',') {
+                int pos = idx + key.length();
+                while (pos < stats.length() && stats.charAt(pos) == ' ')
+                    pos++;
+                long value = 0;
+                int digits = 0;
+                while (pos < stats.length() && stats.charAt(pos) >= '0' && stats.charAt(pos) <= '9') {
+                    value = Math.min(value * 10 + (stats.charAt(pos) - '0'), Integer.MAX_VALUE);
+                    digits++;
+                    pos++;
+                }
+                return digits > 0 ? (int) value : -1;
+            }
+            from = idx + 1;
+        }
+    }
 
     @Inject(method = "render", at = @At("HEAD"), require = 0)
     private void opticore$resetChunkBudget(class_9779 deltaTracker, boolean renderChunks,
@@ -50,42 +91,37 @@
 
         if (FastAccessConfig.ENABLE_LOAD_STABILIZER) {
             // 使用 Shadow 直接获取缓冲区统计信息
-            int pending = 0;
-            int upload = 0;
-            // Any parse failure is swallowed, leaving pending and upload at 0 or at the value
-            // already parsed.
+            String stats = null;
             try {
-                String stats = this.method_3289();
-                // 格式: ..., p: 55, u: 33, ...
-                int pIdx = stats.indexOf("p: ");
-                if (pIdx != -1) {
-                    int pEnd = stats.indexOf(',', pIdx);
-                    if (pEnd == -1)
-                        pEnd = stats.length();
-                    // For "p: 55, u: 33" pIdx points at 'p', pEnd at the next comma, and the text
-                    // from pIdx + 3 to pEnd parses to 55; with no comma the number runs to the
-                    // end.
-                    pending = Integer.parseInt(stats.substring(pIdx + 3, pEnd).trim());
-                }
-                int uIdx = stats.indexOf("u: ");
-                if (uIdx != -1) {
-                    int uEnd = stats.indexOf(',', uIdx);
-                    if (uEnd == -1)
-                        uEnd = stats.length();
-                    upload = Integer.parseInt(stats.substring(uIdx + 3, uEnd).trim());
-                }
+                stats = this.method_3289();
             } catch (Exception ignored) {
             }
+            // 格式: ..., p: 55, u: 33, ...
+            // Each counter is parsed on its own; a missing or unreadable one comes back as -1
+            // instead of being taken as 0, so "p: 55 u: 33" still gives 55 and 33.
+            int pending = opticore$parseStat(stats, "p: ");
+            int upload = opticore$parseStat(stats, "u: ");
+            boolean known = pending >= 0 && upload >= 0;
 
             // 风险阈值：挂起或上传任务过多
             if (pending > 50 || upload > 50) {
-                // Hysteresis: above 50 sets the flag, both below 10 clears it, and values in
-                // between keep last frame's state, so counts of 55 then 30 stay at risk.
+                // Hysteresis: above 50 sets the flag, both read and below 10 clears it, and
+                // anything else keeps last frame's state, so counts of 55 then 30 stay at risk.
                 FastAccessConfig.isStutterRisk = true;
-            } else if (pending < 10 && upload < 10) {
+            } else if (known && pending < 10 && upload < 10) {
+                FastAccessConfig.isStutterRisk = false;
+            }
+
+            // 统计信息长时间不可读时，不再保留旧的风险状态
+            if (known) {
+                opticore$unknownStatFrames = 0;
+            } else if (opticore$unknownStatFrames < OPTICORE$MAX_UNKNOWN_STAT_FRAMES) {
+                opticore$unknownStatFrames++;
+            } else {
                 FastAccessConfig.isStutterRisk = false;
             }
         } else {
+            opticore$unknownStatFrames = 0;
             FastAccessConfig.isStutterRisk = false;
         }
 
